The shader warmup scene covers flat fills, strokes, linear gradients, Material shapes, text and plain bitmaps. It has no radial or sweep gradient, rounded clip, translucent layer, tinted bitmap or elevation shadow, so the first real screen that uses one can still pay for building its pipeline. Extend the offscreen scene to cover these effects, with the shadow actually rendered. Installs already marked as warmed must run the warmup once more to benefit, then skip it as before. The scene's version should also live in one place, since today two separate literals must be kept equal by hand.

The warmup is only as good as the scene it records. The class comment describes that scene as rects, round rects, strokes, gradients, paths, Material shapes, app drawables, text and bitmaps, and the graphics imports agree with it: `LinearGradient` is the only gradient class there, and `Outline` is absent. Any effect outside that list is left for the first real frame to build, which is the hitch this class exists to avoid.

The missing effects are ordinary ones. A glow behind a button is a radial gradient, a progress ring is often a sweep gradient on an arc, a flag or avatar is a bitmap under a rounded clip, a fading group is a translucent layer, icons are tinted through a color filter, and a raised card casts a shadow. The main screen probably uses several of them. I have not matched each one to a view, so I treat the list as a reasonable sample and not as an inventory.

Room is not a problem. `SIZE` is 512 and the lowest scaled bitmaps end at y = 400, so a band of 112 rows remains at the bottom. I place the new drawing at 416 and below, side by side. The target size, the reader and the single submitted frame can all stay as they are. A second frame would give more separation, but it would need the offscreen reader's images to be drained between frames and would spend more of the time allowed before the splash moves on.

The shadow needs the most care, because it can be recorded without ever being rendered. A `RenderNode` casts one only if it has an elevation and an outline with non-zero alpha, and a new `Outline` starts at alpha 0. The parent canvas must also have Z enabled around `drawRenderNode`. Finally, the `HardwareRenderer` needs a light: the platform documents that both the light's alpha and its geometry must be set before shadows work. The present setup passes the renderer a surface and a content root and goes on to the render request with no light in between.

So the renderer gets a light above the top centre of the scene, at x = 256 and y = 0, with height and radius scaled by density, plus small ambient and spot alphas. At density 2 the height is 1200 px and the radius 1600 px. I configure it after `rendererRef.element` is assigned, not before. If one of the setters throws, the renderer is already in the holder and remains reachable for `destroy`, which is the property the existing comment there cares about.

For the card I use a child `RenderNode` instead of `Paint.setShadowLayer`. The paint variant is a blur and would warm something different from what elevated views draw. The child sits at 420 to 490 across and 420 to 480 down, has a 16 px corner radius, clips to its outline and is raised by 6 dp, which is 18 px at density 3. Its recording is closed in a finally block, the way a recording should be closed if drawing throws.

The translucent layer holds two overlapping circles, centred at x = 308 and x = 332 with radius 26, so they share the span from 306 to 334. The overlap is deliberate. With a single shape, the renderer could fold the layer's alpha into the paint and never allocate an offscreen layer, and the section would then warm nothing new.

The tinted bitmap reuses `bmpPaint` and `alphaBmp` once the existing bitmap calls have finished with them, and scales the 32 px source into a 40 px box. The rounded clip reuses `opaqueBmp`. Setting the color filter on `bmpPaint` is safe because the tinted draw is the last use of that paint.

A richer scene does nothing for an install that has already been warmed. `isNeeded` returns `warmedVersion != 5`, and the commit callback stores 5, so those devices would skip the new drawing indefinitely. The version has to move for the new coverage to reach them. I raise it to 6 and keep the same preference key and the same integer type.

Concretely, a device holding 5 gets false from `isNeeded` today. With the new version, 5 differs from 6, so it gets true, runs the warmup, and stores 6 when the frame commits; the next call returns false. A fresh install reads the default -1 and gets true both before and after. If the preferences throw, the catch still reports that no warmup is needed.

The cost visible to a caller is one extra warmup on installs that had finished with the old scene. That is the purpose of a version number, and I prefer it to a second key or a migration step, which would add state only to express the same fact. I still need to check that nothing else in the program reads or writes this preference with the old number, because another writer of 5 would make the warmup repeat.

The bump also exposes an awkward spot. The comment on `KEY_WARMED_VERSION` warns that the 5 written in `run` must match the 5 in `isNeeded`, and that changing only one makes the warmup run on every launch. This is the moment somebody would trip over it. A single constant read in both places removes the hazard, and its comment can then say when to raise it instead of warning about a mismatch.

Nothing changes for callers in shape. Startup code calls `run` on `INSTANCE` with the activity and a callback, and the signature stays the same. The helpers for the new drawing are private, and they are not individually guarded. They use plain framework calls, so an exception there propagates out of the scene drawing like one from the bitmap calls beside them.

A test should pin the version behaviour first: stored values of -1 and 5 ask for a warmup, and a stored 6 does not. On a device, an instrumented test could read back the offscreen image and check three things: pixels just below the card at y = 480 are darker than the white background, the corner of the clipped bitmap at (190, 416) is still background, and the overlap of the two circles at (320, 456) shows only the upper circle's color blended with white. The first check matters most, since a missing light or a zero outline alpha would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Records a fixed 512-pixel test scene, renders it once offscreen, then stores warmed version 5 so
+ * Records a fixed 512-pixel test scene, renders it once offscreen, then stores WARMED_VERSION so
  * that isNeeded can skip later launches. run arms a 900 ms watchdog, records the scene and submits
  * the frame. Three paths can end the run: the commit callback, the watchdog or a thrown error.
  * They all call finish, and only the first of them flips the shared done flag. finish posts a
@@ -14,13 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.HardwareRenderer;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RadialGradient;
 import android.graphics.RecordingCanvas;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.HardwareBuffer;
@@ -45,7 +50,8 @@
 
 /**
  * Pre-warms the GPU shader pipeline: a representative scene (rects, round rects,
- * strokes, gradients, paths, Material shapes, app drawables, text and bitmaps) is
+ * strokes, gradients, paths, Material shapes, app drawables, text, bitmaps, a rounded
+ * clip, a translucent layer and an elevation shadow) is
  * recorded into a throwaway {@link RenderNode} and rendered once by a
  * {@link HardwareRenderer} into an offscreen {@link ImageReader} surface.
  *
@@ -65,11 +71,15 @@
 
     private static final String PREFS = "shader_warmup";
 
+    /** Holds the WARMED_VERSION of the last warmup whose frame was committed. */
+    private static final String KEY_WARMED_VERSION = "warmed_version_code";
+
     /**
-     * The value 5 written under this key in run must match the 5 that isNeeded compares against.
-     * If only one of them changes, warmup runs on every launch.
+     * Version of the recorded scene. run stores it once the frame is committed, and isNeeded
+     * compares against it. Raise it whenever drawScene covers something new, so that installs
+     * warmed with an older scene run the warmup once more.
      */
-    private static final String KEY_WARMED_VERSION = "warmed_version_code";
+    private static final int WARMED_VERSION = 6;
 
     /** Side of the square offscreen render target, in pixels. */
     private static final int SIZE = 512;
@@ -98,15 +108,15 @@
 
     /**
      * Whether shader warmup still has to run: true unless the stored warmed
-     * version is 5. Returns false when the preferences can't be read.
+     * version is {@link #WARMED_VERSION}. Returns false when the preferences can't be read.
      */
     public final boolean isNeeded(Context context) {
         try {
             android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // A missing key reads as -1, which differs from 5, so a store that was never written
-            // reports that warmup is needed.
+            // A missing key reads as -1, which differs from WARMED_VERSION, so a store that was
+            // never written reports that warmup is needed. So does one left by an older scene.
             int warmedVersion = prefs.getInt(KEY_WARMED_VERSION, -1);
-            return warmedVersion != 5;
+            return warmedVersion != WARMED_VERSION;
         } catch (Throwable t) {
             // A preference failure reports not needed, so a broken store skips warmup instead of
             // attempting it each launch.
@@ -168,6 +178,12 @@
             // leaves it reachable for destroy.
             rendererRef.element = renderer;
 
+            // The renderer draws no elevation shadows until both the geometry and the alpha of its
+            // light are set. The light sits above the top centre of the scene.
+            float density = context.getResources().getDisplayMetrics().density;
+            renderer.setLightSourceGeometry(SIZE / 2f, 0f, 600f * density, 800f * density);
+            renderer.setLightSourceAlpha(0.039f, 0.19f);
+
             HardwareRenderer.FrameRenderRequest req = renderer.createRenderRequest().setWaitForPresent(false);
             // The commit callback runs through ShaderWarmupExecutor(0) rather than the main handler.
             // That is why finish reposts to main instead of calling onDone here.
@@ -177,7 +193,7 @@
                 try {
                     appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                             .edit()
-                            .putInt(KEY_WARMED_VERSION, 5)
+                            .putInt(KEY_WARMED_VERSION, WARMED_VERSION)
                             .apply();
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
@@ -378,6 +394,15 @@
         canvas.drawBitmap(alphaBmp, 260f, 320f, null);
         canvas.drawBitmap(alphaBmp, null, new RectF(300f, 320f, 380f, 400f), bmpPaint);
         canvas.drawBitmap(opaqueBmp, null, new RectF(390f, 320f, 500f, 400f), bmpPaint);
+
+        // 10) a tinted bitmap, the way icons are recolored
+        bmpPaint.setColorFilter(new PorterDuffColorFilter(0xFF191970, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(alphaBmp, null, new RectF(368f, 436f, 408f, 476f), bmpPaint);
+
+        // 11) radial and sweep gradients, a rounded clip, a translucent layer and a shadow
+        drawRoundGradients(canvas, d);
+        drawClipAndLayer(canvas, opaqueBmp);
+        drawElevatedCard(canvas, d);
     }
 
     /**
@@ -425,6 +450,72 @@
         return drawable;
     }
 
+    /** Draws a radial glow and a round-capped arc stroked with a sweep gradient. */
+    private static void drawRoundGradients(Canvas canvas, float d) {
+        Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outer color is fully transparent, so the glow fades out at the circle's rim.
+        glow.setShader(new RadialGradient(
+                44f, 456f, 40f,
+                0xB3007AFF, 0x00007AFF,
+                Shader.TileMode.CLAMP));
+        canvas.drawCircle(44f, 456f, 40f, glow);
+
+        Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arc.setStyle(Paint.Style.STROKE);
+        arc.setStrokeCap(Paint.Cap.ROUND);
+        arc.setStrokeWidth(4f * d);
+        arc.setShader(new SweepGradient(136f, 456f, 0x00007AFF, 0xFF007AFF));
+        // The arc stops at 270 degrees, so its ends stay apart and the caps are drawn too.
+        canvas.drawArc(new RectF(100f, 420f, 172f, 492f), 0f, 270f, false, arc);
+    }
+
+    /** Draws a bitmap under a rounded clip, then two circles inside a half-transparent layer. */
+    private static void drawClipAndLayer(Canvas canvas, Bitmap bitmap) {
+        RectF clipBounds = new RectF(190f, 416f, 270f, 496f);
+        Path rounded = new Path();
+        rounded.addRoundRect(clipBounds, 18f, 18f, Path.Direction.CW);
+        int clipSave = canvas.save();
+        canvas.clipPath(rounded);
+        canvas.drawBitmap(bitmap, null, clipBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restoreToCount(clipSave);
+
+        // The circles overlap, so the layer's alpha cannot simply be folded into each paint and a
+        // real offscreen layer is needed.
+        int layerSave = canvas.saveLayerAlpha(new RectF(280f, 416f, 360f, 496f), 0x80);
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dot.setColor(0xFF191970);
+        canvas.drawCircle(308f, 456f, 26f, dot);
+        dot.setColor(0xFFF5A623);
+        canvas.drawCircle(332f, 456f, 26f, dot);
+        canvas.restoreToCount(layerSave);
+    }
+
+    /**
+     * Draws a raised rounded card as its own RenderNode, so that the renderer casts the same kind
+     * of shadow as it does for an elevated view. The light itself is configured in run.
+     */
+    private static void drawElevatedCard(Canvas canvas, float d) {
+        RenderNode card = new RenderNode("VmpShaderWarmupCard");
+        card.setPosition(420, 420, 490, 480);
+        Outline outline = new Outline();
+        outline.setRoundRect(0, 0, 70, 60, 16f);
+        // A new Outline has alpha 0, and such an outline casts no shadow.
+        outline.setAlpha(1f);
+        card.setOutline(outline);
+        card.setClipToOutline(true);
+        card.setElevation(6f * d);
+        RecordingCanvas content = card.beginRecording();
+        try {
+            content.drawColor(0xFFFFFFFF);
+        } finally {
+            card.endRecording();
+        }
+        // Elevation is ignored for nodes drawn while Z is disabled, which is the default.
+        canvas.enableZ();
+        canvas.drawRenderNode(card);
+        canvas.disableZ();
+    }
+
     // Intentionally empty.
     private void log(String message) {
     }
